When the address list is empty, the screen shows the empty-list state, but tapping it just repeats the same request and gets the same empty list back. From the empty state, a tap should take the user straight to adding a new address.

Today every tap on the error view goes through OnClickListener, which calls getData. That is right after a network failure or a parse failure, which both show TYPE_DATAERROR. It is wrong for the empty case. There, onExecuteSSuccess has parsed a status 200 reply with zero entries, hidden the list and shown TYPE_DATALISTRROR. For example, a reply with status 200 and data [] reaches the empty branch. A tap then sends the same request, which most likely returns [] again, and the user is left where they started. The only way forward is to find the add row at the bottom of the screen.

I want the activity to remember whether the current state came from an empty list. A boolean field is set to true in the empty branch. It is cleared at the start of getData, since every request resets the screen anyway. OnClickListener checks the field: if it is set, it starts SettingAddAddressActivity, the same screen the add row opens; otherwise it retries as before. I considered checking dataBeen instead, because it already holds the last status 200 list. But it keeps an old empty list through later failures. After a network failure it would open the add screen when a retry is what the user needs. A separate flag cleared on each request avoids that.

Edge cases: after the user adds an address and comes back, onResume calls getData again, which clears the flag and reloads the list. If an empty reply is followed by a failed refresh, the flag is already false when TYPE_DATAERROR appears, so the tap retries. A reply with two entries never sets the flag and shows the list as before. A null data list still throws in the size check before the flag is set, so the catch shows the data-error state and tapping it retries. This probably assumes the error view calls OnClickListener for the empty-list type too, which I still have to check.

The header comment says the retry tap always runs getData, so it needs updating. A test should cover three cases: an empty reply then a tap launches the add screen, a failure then a tap issues a new request, and an empty reply followed by a failed refresh then a tap retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a list fetched from the server. getData runs on
  * every onResume, so the list reloads when the user comes back from SettingAddAddressActivity. It
- * also runs when the ErrorLoadingView retry calls OnClickListener. Each request hides the error
+ * also runs when the ErrorLoadingView retry calls OnClickListener, except in the empty-list state,
+ * where that tap opens SettingAddAddressActivity instead. Each request hides the error
  * view and shows the progress bar. The handler callbacks then hide the progress bar and either
  * fill the adapter or switch to an error state.
  */
@@ -93,10 +94,16 @@
     }
 
     /**
+     * True while the error view shows the empty-list state from a status 200 reply with no entries.
+     */
+    private boolean showingEmptyList;
+
+    /**
      * 请求地址列表
      */
     private void getData() {
 
+        showingEmptyList = false;
         // Hiding the error view before each request keeps a previous error from staying on screen
         // while the new request loads.
         mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
@@ -163,6 +170,7 @@
                         if (dataBeen.size() < 1) {
                             lvAddressList.setVisibility(View.GONE);
                             mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                            showingEmptyList = true;
                         } else {
                             mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);// 正常显示
 
@@ -197,8 +205,14 @@
 
     @Override
     public void OnClickListener()  {
-        // Retry from the error view repeats the same request, including the error-view reset and
-        // progress bar.
+        // In the empty-list state a retry would only return the same empty list, so the tap opens
+        // the add-address screen instead; onResume reloads the list when the user comes back.
+        if (showingEmptyList) {
+            startActivity(new Intent(this, SettingAddAddressActivity.class));
+            return;
+        }
+        // Otherwise retry from the error view repeats the same request, including the error-view
+        // reset and progress bar.
         getData();
     }
 
